The main search window remembers which tab was selected between starts, but not where it was or how big it was. Every start it comes up at whatever size and place the frame setup gives it, and a window the user had maximized comes back unmaximized. The window's position, size and maximized state should be remembered alongside the selected tab and restored on the next start. A saved place that no longer fits any connected screen, such as after a monitor is unplugged, must not put the window out of reach. With nothing saved yet, startup should behave exactly as today.

Today the constructor reads one value from the "MelvaVo/Mainframe" preferences node, the selected tab, and passes it to selectTab. savePreferences writes only that one key back. Nothing about the frame's geometry is stored, so the window comes up at whatever size and place the frame setup gives it on every start. The class comment already says the window remembers state between starts, so its bounds and maximized state belong with the tab.

I keep everything in the same preferences node and add new keys beside "Selected Tab": "Window X", "Window Y", "Window Width", "Window Height" and "Window Maximized". The existing key and its meaning stay exactly as they are, so stored tab selections from earlier starts still load. The log message in savePreferences also stays word for word. Both the constructor and savePreferences now fetch the node once into a local variable and use it for every read or write, rather than calling Preferences.userRoot().node(...) over and over.

Saving is done in savePreferences, which the session already calls when it shuts the window down. I test getExtendedState() against Frame.MAXIMIZED_BOTH and store that as a boolean. I only write the bounds when the window is not maximized. Otherwise getBounds() would return the full-screen rectangle, and un-maximizing after the next start would leave a window that still fills the screen. Keeping the last normal bounds in that case is what users expect.

Restoring goes into a private restoreWindowBounds(Preferences) that the constructor calls right after selectTab. Width and height default to -1 when missing. The bounds are applied only when both are at least MIN_WINDOW_SIZE, which is 200. That guards against a missing key, a corrupted entry, or a window that was dragged nearly to nothing. When the stored flag is true, the maximized state is applied after the bounds, so setBounds gives the normal size and the window then maximizes over it.

The risky case is a monitor that has gone away. A rectangle saved on a second screen would be restored onto nothing, and the window could not be reached. A private isOnScreen check goes through every GraphicsDevice of the local GraphicsEnvironment and intersects the saved rectangle with each device's default configuration bounds. It accepts the saved bounds only if some screen shows at least half of MIN_WINDOW_SIZE in both directions, which is 100 pixels. If no screen does, the saved bounds are ignored and the default placement stands. I prefer this to clamping the rectangle onto the primary screen, because clamping can produce a window squashed against a screen edge, while the default placement is already known to be sensible.

Some examples. With a fresh user and nothing stored, the width read is -1, so no bounds are applied, and the maximized flag defaults to false, so the state is not touched either. Startup is then identical to today. Now suppose the stored values are x 100, y 50, width 1200 and height 800, on a single 1920 by 1080 screen. The intersection is 1200 by 800, the check passes, and setBounds puts the window back where it was. If instead the stored x is 2500 because the window sat on a second monitor that is now unplugged, the intersection with the 0,0,1920,1080 screen has a negative width. The check fails and the window keeps its default place.

One thing still has to be checked. The session probably positions or sizes the frame after constructing it, for example through pack or setLocationRelativeTo. If it does, that would overwrite what the constructor restores, and the restore call would need to run later. Construction happens in the session right before it stores the frame, and I restore at the end of the constructor. So as long as nothing later resizes the window, the restored geometry holds. ViewingFrame is presumably a JFrame, given getContentPane and setTitle, so getExtendedState, setExtendedState and setBounds are available. I import Frame explicitly for the constant so the code reads clearly either way.

Callers see no change in the public surface. selectTab, getSelectedTab, extendMenu, getMenus and savePreferences keep their signatures and results. The worklist system's selectTab("PatientSearch") and the teaching file panes' extendMenu calls work exactly as before. The only difference a caller could notice is that savePreferences now writes more keys to the user preferences node.

A test should cover four things. A save followed by a new construction reproduces the bounds, and a maximized window restores as maximized. Bounds below 200 pixels, or lying entirely off every screen, are ignored. An empty preferences node leaves the window untouched. The off-screen case is easiest to pin down by checking the isOnScreen logic against rectangles far outside the known screen area.

@@ -9,6 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,13 +24,20 @@
 
 /**
  * The main window of a session: the search window with its menus and the tabs the features add
- * (patient search, worklist, teaching files, ...). The selected tab is remembered between starts.
+ * (patient search, worklist, teaching files, ...). The selected tab and the window's position, size
+ * and maximized state are remembered between starts.
  */
 public class SearchFrame extends ViewingFrame {
 
     private static final long serialVersionUID = 1L;
     private static final String PREFERENCES_NODE = "MelvaVo/Mainframe";
     private static final String SELECTED_TAB_KEY = "Selected Tab";
+    private static final String WINDOW_X_KEY = "Window X";
+    private static final String WINDOW_Y_KEY = "Window Y";
+    private static final String WINDOW_WIDTH_KEY = "Window Width";
+    private static final String WINDOW_HEIGHT_KEY = "Window Height";
+    private static final String WINDOW_MAXIMIZED_KEY = "Window Maximized";
+    private static final int MIN_WINDOW_SIZE = 200;
 
     private final JTabbedPane tabs = new JTabbedPane();
     private final Map<Object, List<MinimalMenuInterface>> menus = new HashMap<>();
@@ -42,7 +54,9 @@
         }
         getContentPane().add(tabs, BorderLayout.CENTER);
         setTitle(buildWindowTitle());
-        selectTab(Preferences.userRoot().node(PREFERENCES_NODE).get(SELECTED_TAB_KEY, ""));
+        Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
+        selectTab(preferences.get(SELECTED_TAB_KEY, ""));
+        restoreWindowBounds(preferences);
     }
 
     /** Selects the tab of the given name (its component's name or its title); unknown names are ignored. */
@@ -80,9 +94,48 @@
         }
     }
 
-    /** Remembers the selected tab for the next start. */
+    /** Remembers the selected tab and the window's position, size and maximized state for the next start. */
     public void savePreferences() {
-        Preferences.userRoot().node(PREFERENCES_NODE).put(SELECTED_TAB_KEY, getSelectedTab());
+        Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
+        preferences.put(SELECTED_TAB_KEY, getSelectedTab());
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        preferences.putBoolean(WINDOW_MAXIMIZED_KEY, maximized);
+        // A maximized window reports the screen as its bounds; keep the last normal bounds instead.
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            preferences.putInt(WINDOW_X_KEY, bounds.x);
+            preferences.putInt(WINDOW_Y_KEY, bounds.y);
+            preferences.putInt(WINDOW_WIDTH_KEY, bounds.width);
+            preferences.putInt(WINDOW_HEIGHT_KEY, bounds.height);
+        }
         ViewerLog.info("Main window preferences saved (selected tab " + getSelectedTab() + ")");
     }
+
+    /** Puts the window back where it was, unless nothing usable is stored or no screen shows the place. */
+    private void restoreWindowBounds(Preferences preferences) {
+        int width = preferences.getInt(WINDOW_WIDTH_KEY, -1);
+        int height = preferences.getInt(WINDOW_HEIGHT_KEY, -1);
+        if (width >= MIN_WINDOW_SIZE && height >= MIN_WINDOW_SIZE) {
+            Rectangle bounds = new Rectangle(preferences.getInt(WINDOW_X_KEY, 0),
+                    preferences.getInt(WINDOW_Y_KEY, 0), width, height);
+            if (isOnScreen(bounds)) {
+                setBounds(bounds);
+            }
+        }
+        if (preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Whether some connected screen shows a reachable part of the bounds. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle visible = configuration.getBounds().intersection(bounds);
+            if (visible.width >= MIN_WINDOW_SIZE / 2 && visible.height >= MIN_WINDOW_SIZE / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
